A level menu item reads everything from its action only once, when it is built. If the action later changes its name, short description, icon or long description, for example when labels are refreshed, the item drifts out of step. The "~" marker shows up literally in the menu text and the mnemonic keeps pointing at the old letter. A tooltip or icon that the menu hid comes back, and the status bar hint and the F1 help page stay stale. The item should follow such changes and keep the same display rules it applies at construction.

The constructor of `RadioButtonMenuItem` hands the action to `super(action)`, then does its own post-processing on top of what Swing copied from the action. It strips the "~" marker from `Action.NAME` through `setMenuItemText` and sets the mnemonic from the letter after it. It stores the short description as `menuTip` for the status bar. It clears the tooltip and icon when `showToolTip` or `showIcon` is false. It resolves `helpURL` from `JMines.APP_MANUAL`, or from `Action.LONG_DESCRIPTION` when the action has one. Only if that URL is non-null does it bind F1 in `WHEN_IN_FOCUSED_WINDOW`.

All of this happens once. Swing keeps listening to the action after construction, though: `JRadioButtonMenuItem` inherits from `AbstractButton` a property change listener that calls `actionPropertyChanged(action, propertyName)` whenever a property of the action changes. For `Action.NAME` the default handling copies the raw name onto the item. For `Action.SHORT_DESCRIPTION` it copies the tooltip, and for `Action.SMALL_ICON` it copies the icon. So after construction Swing updates those three values from the action and applies none of this class's rules.

Here is what that means concretely. Say the action's name changes from "Mi~cro Mines" to "Ex~pert". Today the menu shows "Ex~pert" with the tilde visible, and the mnemonic stays 'c' from the first name. With the new lines the item shows "Expert" with mnemonic 'p', the same result the constructor gives for that name. In a second case the item was built with `showToolTip` false and the action's short description is then changed. Today the tooltip pops up again, and the status bar still shows the old `menuTip`. With the new lines the tooltip stays null and `menuTip` holds the new text.

The help target has the same weakness, and it is a little worse. `helpURL` is computed once. If `Action.LONG_DESCRIPTION` changes, F1 still opens the old page. If no page resolved at construction, F1 was never bound at all, so a later long description can never make it work.

The natural hook is to override `actionPropertyChanged(Action, String)`. It is the protected method `AbstractButton` provides for exactly this. My override calls `super` first, so Swing does its usual work, and then reapplies this class's rules on top for the property that changed. Another option would be to attach my own `PropertyChangeListener` to the action. That would duplicate a listener Swing already manages, leave ordering between the two listeners uncertain, and leak if the item's action were ever replaced. Overriding the hook avoids all three problems.

To reapply the rules later, the item has to remember how it was built. So `showIcon` and `showToolTip` become fields, assigned right after `super(action)`. I keep them non-final. The fields are assigned after `super` returns, and Swing only calls `actionPropertyChanged` on later events, so nothing reads them too early. Plain fields just avoid any doubt about that ordering.

The help resolution moves out of the constructor into a private `resolveHelpURL(Action)`. Its logic stays exactly as it is: start from the manual index; if there is a long description, look up the part without the reference as a class path resource; append the reference when both are present. A missing resource still yields null even when the manual index exists. That is existing behaviour, and fixing it is a separate question from keeping in step. The comment explaining it moves along with the code. The constructor and the `LONG_DESCRIPTION` branch of the override both call this method, so the two paths cannot diverge.

F1 is now always bound, and the help action's `isEnabled` becomes `helpURL != null && isArmed()`. A disabled action in a `WHEN_IN_FOCUSED_WINDOW` binding lets the key pass on to the next registered binding. An item with no help page therefore still leaves F1 to the others, as it effectively does today by having no binding. `actionPerformed` reads `helpURL` into a local and returns if it is null, in case the value changes between the enabled check and the call. The constructor comment about the binding is rewritten to say this.

For `Action.NAME`, the override first resets the mnemonic to the action's `MNEMONIC_KEY`, or to 0 when the action has none or the value is not an `Integer`. Then it runs `setMenuItemText` on the new name. Without the reset, a renamed item whose new name has no "~" would keep underlining a letter from the old name. With the reset it gets what Swing would give a fresh item for that action, plus the "~" rule when a marker is present. The trailing-tilde case stays as it is: `setMenuItemText` still sets no mnemonic when the marker's index equals the stripped length, so the reset value stands.

For `Action.SHORT_DESCRIPTION`, the override refreshes `menuTip` and clears the tooltip again when `showToolTip` is false. The constructor calls `toString()` on this value directly. In the override I check for null first, because a listener that throws would break property delivery for the listeners after it on the action. A null tip is harmless: `menuSelectionChanged` passes `menuTip` straight to `showMenuHint`, which already receives null on deselection. For `SMALL_ICON` and `LARGE_ICON_KEY`, the override clears the icon again when `showIcon` is false. A null `propertyName` matches none of these constants, and the override returns early.

One consequence should be written down. `setMenuItemText` and `setMenuItemTip` are public and documented as ways to set text or a tip that differs from the action. Swing already overwrote custom text whenever the action's name changed. Now a custom menu tip is also replaced when the short description changes. I am updating both javadocs to say so, so they no longer suggest an override lasts forever. The class comment gains a sentence saying the item follows later action changes.

Callers are unaffected. `GameLevelMenu` builds its four level items with the same three-argument constructor, and that constructor produces the same text, mnemonic, tip, tooltip, icon and help URL as today. The help test casts a menu item to `RadioButtonMenuItem` and gets the same type, with F1 bound as before whenever a help page resolves. No public name changes. `actionPropertyChanged` is a protected override, and `resolveHelpURL` is private.

Tests should cover these cases. Changing an action's name to "Ex~pert" after building the item should give text "Expert" and mnemonic 'p'. Changing it to a name with no tilde should give back the action's own mnemonic, or none. With `showToolTip` false, a new short description should leave the tooltip null and the menu tip updated. With `showIcon` false, a new small icon should leave the icon null. Setting a long description that points at an existing resource should make the help action enabled while the item is armed. The same setting should leave the action disabled when the resource is missing.

@@ -17,12 +17,15 @@
 
 /**
  * Radio button menu item with a status bar hint, the ~ mnemonic marker, and an F1 key that opens a
- * help page in the browser.
+ * help page in the browser. Later changes to the action's name, short description, icons or long
+ * description are followed with the same rules.
  */
 public class RadioButtonMenuItem extends JRadioButtonMenuItem {
 
     private String menuTip = null;
     private URL helpURL = null;
+    private boolean showIcon = true;
+    private boolean showToolTip = true;
 
     /**
      * Ctor to create a RadioButtonMenuItem from an Action, with optional icon and tooltip.
@@ -34,9 +37,9 @@
     public RadioButtonMenuItem(final Action action, final boolean showIcon,
             final boolean showToolTip) {
         super(action);
-        // The manual index is the default help target, replaced whenever the action carries a
-        // LongDescription.
-        helpURL = this.getClass().getClassLoader().getResource(JMines.APP_MANUAL);
+        this.showIcon = showIcon;
+        this.showToolTip = showToolTip;
+        helpURL = resolveHelpURL(action);
         setMenuItemText((String) action.getValue(Action.NAME));
         setMenuItemTip(action.getValue(Action.SHORT_DESCRIPTION).toString());
         if (!showToolTip) {
@@ -46,49 +49,101 @@
             setIcon(null);
         }
 
+        // F1 works anywhere in the focused window. It is bound even when no help page resolves,
+        // because a later LongDescription may supply one; while helpURL is null the action stays
+        // disabled. The browser opens only if the desktop supports BROWSE; any failure is
+        // printed and ignored.
+        KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+        Action helpAction = new AbstractAction() {
+
+            /**
+             * Every level item binds F1 in the same window, so only the item under the pointer
+             * that has a help page takes it; the others leave the key to the next binding.
+             */
+            @Override
+            public boolean isEnabled() {
+                return helpURL != null && isArmed();
+            }
+
+            public void actionPerformed(ActionEvent arg0) {
+                URL target = helpURL;
+                if (target == null) {
+                    return;
+                }
+                try {
+                    if (JMines.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                        JMines.getDesktop().browse(target.toURI());
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, "menuhelp");
+        getActionMap().put("menuhelp", helpAction);
+    }
+
+    /**
+     * Resolves the help page for an action. The manual index is the default help target,
+     * replaced whenever the action carries a LongDescription.
+     *
+     * @param action the Action
+     * @return the help page, or null if none is found
+     */
+    private URL resolveHelpURL(final Action action) {
+        URL url = this.getClass().getClassLoader().getResource(JMines.APP_MANUAL);
         // The LongDescription part without the URL reference is looked up as a class path
         // resource, and the reference is appended to its URL as given. If that resource is
-        // missing, helpURL becomes null and F1 is not bound, even though the manual index was
+        // missing, the result is null and F1 stays inactive, even though the manual index was
         // found.
-        if (action.getValue(Action.LONG_DESCRIPTION) != null) {
-            String helpSetId = Util.stripURLReference((String) action.getValue(Action.LONG_DESCRIPTION));
-            String targetId = Util.getURLReference((String) action.getValue(Action.LONG_DESCRIPTION));
-            helpURL = this.getClass().getClassLoader().getResource(helpSetId);
-            if (helpURL != null && targetId != null) {
+        Object longDescription = action.getValue(Action.LONG_DESCRIPTION);
+        if (longDescription != null) {
+            String helpSetId = Util.stripURLReference((String) longDescription);
+            String targetId = Util.getURLReference((String) longDescription);
+            url = this.getClass().getClassLoader().getResource(helpSetId);
+            if (url != null && targetId != null) {
                 try {
-                    helpURL = new URL(helpURL.toString().concat(targetId));
+                    url = new URL(url.toString().concat(targetId));
                 } catch (MalformedURLException mue) {
                     mue.printStackTrace();
                 }
             }
         }
-        if (helpURL != null) {
-            // F1 works anywhere in the focused window. The browser opens only if the desktop
-            // supports BROWSE; any failure is printed and ignored.
-            KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
-            Action helpAction = new AbstractAction() {
-
-                /**
-                 * Every level item binds F1 in the same window, so only the item under the
-                 * pointer takes it; the others leave the key to the next binding.
-                 */
-                @Override
-                public boolean isEnabled() {
-                    return isArmed();
-                }
-
-                public void actionPerformed(ActionEvent arg0) {
-                    try {
-                        if (JMines.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-                            JMines.getDesktop().browse(helpURL.toURI());
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            };
-            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, "menuhelp");
-            getActionMap().put("menuhelp", helpAction);
+        return url;
+    }
+
+    /**
+     * Keeps the item in line with its action after construction. Swing copies a changed name,
+     * short description or icon straight onto the item, so the ~ marker, the hidden tooltip and
+     * icon, the status bar hint and the help target are applied again here.
+     *
+     * @param action the action whose property changed
+     * @param propertyName the name of the changed property
+     */
+    @Override
+    protected void actionPropertyChanged(final Action action, final String propertyName) {
+        super.actionPropertyChanged(action, propertyName);
+        if (propertyName == null) {
+            return;
+        }
+        if (Action.NAME.equals(propertyName)) {
+            // Start from the action's own mnemonic, so a name without ~ drops the old letter.
+            Object key = action.getValue(Action.MNEMONIC_KEY);
+            setMnemonic(key instanceof Integer ? ((Integer) key).intValue() : 0);
+            setMenuItemText((String) action.getValue(Action.NAME));
+        } else if (Action.SHORT_DESCRIPTION.equals(propertyName)) {
+            Object tip = action.getValue(Action.SHORT_DESCRIPTION);
+            setMenuItemTip(tip == null ? null : tip.toString());
+            if (!showToolTip) {
+                setToolTipText(null);
+            }
+        } else if (Action.SMALL_ICON.equals(propertyName)
+                || Action.LARGE_ICON_KEY.equals(propertyName)) {
+            if (!showIcon) {
+                setIcon(null);
+            }
+        } else if (Action.LONG_DESCRIPTION.equals(propertyName)) {
+            helpURL = resolveHelpURL(action);
         }
     }
 
@@ -120,7 +175,8 @@
      * use this to set MenuText with mnemonic that differs from the action
      * name.<br>
      * example: "Mi~cro Mines"<br>
-     * --> sets text to "Micro Mines" and mnemonic to "c"
+     * --> sets text to "Micro Mines" and mnemonic to "c"<br>
+     * A later change of the action's name replaces this text.
      * @param text
      */
     public void setMenuItemText(final String text) {
@@ -143,7 +199,8 @@
     }
 
     /**
-     * use this to set MenuTip that differs from the action menuHint.
+     * use this to set MenuTip that differs from the action menuHint.<br>
+     * A later change of the action's short description replaces this tip.
      * @param menuTip
      */
     public void setMenuItemTip(String menuTip) {
